The wallet list calls (vouchers, coupons, exclusive coin log and news) hand the caller's page and size straight to the server. The class promises that pages count from 1 and that page 0 asks for the whole list, but nothing holds callers to that. Page 0 with a non-zero size goes out as a mixed request. A negative page, or a real page with a size of zero or less, also reaches the server, and each one costs a blocking round trip.

Page 0 should always mean the whole list. A pair that asks for nothing sensible should fail at once, with a clear message.

Every list method in this class forwards its paging arguments untouched. listVouchers, listCoupons, listExclusiveLog and listNews each end in one server call that receives the caller's page and size exactly as given. The class documentation says pages count from 1 and page 0 asks for the whole list. The only calls that actually ask for a whole list by page are getGameVouchers and getGameDiscounts, and they send page 0 together with size 0.

That pairing is the convention the file itself follows. The list methods do not follow it. A presenter that calls listNews(0, 20) expecting everything sends page 0 with size 20. That is neither the whole-list pair the getGame calls use nor a real page. How the server reads such a mix is probably not something a caller should depend on.

The other bad pairs are worse. listVouchers(-1, 10) or listExclusiveLog(2, 0) describe nothing under the documented rules. Today they still go out, and each call blocks inside a UiTask until the server answers. Whatever comes back, an error ApiResult or an empty page, looks like a server-side outcome rather than a mistake by the caller.

I want one rule applied in one place. I will add a small private static helper, pageSize, that takes page and size and returns the size to send.

A negative page throws IllegalArgumentException naming the page. Page 0 returns 0, so the whole-list request always goes out as the same 0 and 0 pair the getGame methods send, whatever size the caller gave. A page from 1 upward with a size below 1 throws and names both values. Any other pair passes the size through unchanged.

I considered clamping instead of throwing, for example treating a negative page as 0 or a zero size as some default. Clamping would hide caller bugs. The class has no default page size anywhere, so I would have to invent one. Throwing keeps every well-formed call exactly as it is and makes a bad one fail loudly at the call site.

Page 0 with a nonzero size is the one case I normalise rather than refuse. The documentation already says page 0 means the whole list, so the size a caller gives alongside it carries no meaning that needs protecting.

Each list method computes the size first, into a local, and only then builds the server call. Doing it that way makes the refusal happen before getUid runs and before the request is made. That is the point of checking on the client at all.

listExclusives takes no paging, and listDeals pages by sinceId rather than page and size. Neither changes. getGameVouchers and getGameDiscounts already send 0 and 0, so they are untouched too.

Comments have to follow. The header comment says the list methods "take the caller's page and size". That stops being the whole truth, so I will extend it to say the pair is checked first. The class Javadoc's sentence about pages gets a second sentence naming the IllegalArgumentException cases. Callers such as the news and coin log presenters see a difference only if they pass one of the refused or normalised pairs. For ordinary pages like listNews(3, 15), the server receives 3 and 15 just as before.

Here are two examples. Under the present lines, listVouchers(0, 20) sends page 0 and size 20; afterwards it sends page 0 and size 0. Under the present lines, listExclusiveLog(2, 0) sends page 2 and size 0 and waits for the server. Afterwards it throws IllegalArgumentException with the message "size must be at least 1 for page 2: 0", and no request is made. listCoupons(true, -1, 10) now throws "page must not be negative: -1". The used flag keeps going through to the server unchanged on valid calls.

A test should pin each branch of the helper, driven through the public list methods. It should cover page 0 with sizes 0, 20 and -5, all of which send size 0. It should cover page 1 with size 1, sent as is. It should cover page 1 with sizes 0 and -3, which throw, and pages -1 and Integer.MIN_VALUE, which throw.

The test should also confirm that a refused call never reaches NoxServer. That probably needs the server reached through a seam or a spy, since the field is filled from NoxServer.getInstance() at construction. Finally, it should check that listNews and listExclusiveLog apply the same rule as the voucher and coupon lists, so no single method drifts from it later.

@@ -2,7 +2,8 @@
  * Wallet queries against NoxServer. Each one fills in the current player's uid from the registered
  * UserContext and, for the getGame methods, the running game's app id, then returns the server's
  * ApiResult as it came. The list methods pass null as the app id instead and take the caller's
- * page and size.
+ * page and size, checked first: page 0 is sent with size 0 for the whole list, and a negative
+ * page or a page from 1 up without a positive size is refused before any request goes out.
  */
 package com.telvovex.sdk.payment;
 
@@ -24,7 +25,8 @@
 /**
  * The SDK's wallet calls for the logged-in player: balance, vouchers, discount coupons, exclusive
  * coin, rebate rules, news and coin deals. Each call blocks until the server answers, so it runs
- * inside a UiTask. Pages count from 1; page 0 asks for the whole list.
+ * inside a UiTask. Pages count from 1; page 0 asks for the whole list, whatever size is given.
+ * A negative page, or a page from 1 up with a size below 1, throws IllegalArgumentException.
  */
 public final class WealthContext {
     private final SdkContext sdkContext;
@@ -43,6 +45,23 @@
     private String getUid() {
         // Fetched from the registry on each call, so it follows the player who is logged in now.
         return ((UserContext) ContextRegistry.get("user_context")).getUid();
+    }
+
+    /**
+     * Checks a page and size pair and gives the size to send. Page 0 is the whole list, so its
+     * size goes out as 0, the same pair the getGame calls send; a real page needs a real size.
+     */
+    private static int pageSize(int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (page == 0) {
+            return 0;
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1 for page " + page + ": " + size);
+        }
+        return size;
     }
 
     public final ApiResult<KSBalanceEntity> getBalance() {
@@ -72,11 +91,14 @@
     }
 
     public final ApiResult<List<KSAppActiveVoucherUserEntity>> listVouchers(int page, int size) {
-        return server.vouchers(getUid(), null, page, size);
+        // Checked before anything else so a bad pair never costs a blocking request.
+        final int sentSize = pageSize(page, size);
+        return server.vouchers(getUid(), null, page, sentSize);
     }
 
     public final ApiResult<List<KSAppActiveDiscountUserEntity>> listCoupons(boolean used, int page, int size) {
-        return server.discounts(getUid(), null, used, page, size);
+        final int sentSize = pageSize(page, size);
+        return server.discounts(getUid(), null, used, page, sentSize);
     }
 
     public final ApiResult<List<KSAppUserExclusiveEntity>> listExclusives() {
@@ -84,12 +106,14 @@
     }
 
     public final ApiResult<List<KSDealLogEntity>> listExclusiveLog(int page, int size) {
-        return server.exclusiveLog(getUid(), page, size);
+        final int sentSize = pageSize(page, size);
+        return server.exclusiveLog(getUid(), page, sentSize);
     }
 
     public final ApiResult<List<KSNewsEntity>> listNews(int page, int size) {
         // Neither uid nor app id is sent, so every player gets the same news.
-        return server.news(page, size);
+        final int sentSize = pageSize(page, size);
+        return server.news(page, sentSize);
     }
 
     /** The player's coin deals newer than the deal with id sinceId, newest first. */
